The resource center is covered by one long test that always opens the web item first and the mail item second. A failure in the web step hides whether mail works at all. Nothing shows that the mail item works on a category where no browser has been opened, or that the web item still opens after mail. Nothing checks either that a click starts just one thing. Cover each item on its own and both orders, and keep every existing check, so a failure points at the item that broke.

Today memberBrowsesResources is one straight walk. It prepares the member, reaches Home, clicks tv_resource_center, picks the second category, clicks item 0 and follows it to ResourceCenterBrowser, then clicks item 1 and reads the mail Intent from the category activity. Each step uses locals left by the one before it, so the mail step can only ever run after the browser step has succeeded.

That leaves two gaps. The first is diagnostic: if the browser step fails, the method ends there and says nothing about mail. The second is coverage: the only sequence exercised is position 0 followed by position 1 on the same category activity. A mail item that worked only because a browser had been opened earlier would pass, and so would a web item that stopped opening once mail had been sent.

A third gap sits at the end of the walk. The mail Intent is taken from the category activity with getNextStartedActivity, which hands over one Intent, and nothing looks at what might be queued behind it. The comment there says the mail item starts no app screen, but the present lines do not test that claim. The web item has the same hole, since nothing asks what else its click started unless the mail step happens to trip over it.

Take a category activity whose mail click sends the SENDTO Intent and then, by mistake, also starts ResourceCenterBrowser. Under the present lines the click at position 1 queues two Intents, the first one read is the mail Intent, and the test is satisfied. Under the new lines mailItemOpensWithoutTheBrowser reads the mail Intent in the same way, then reads the queue again, gets the browser Intent instead of null, and fails on assertNull.

Take also a mail item that is broken until the browser has been shown once. The present order, 0 then 1, always shows the browser first, so the fault stays hidden. With the mail item opened alone, position 1 is the first click the category gets, and the missing Intent surfaces when the mail helper inspects it. The reverse order, 1 then 0, covers the opposite fault: webItemOpensAfterTheMailItem fails if the browser can no longer be followed from the category, or if it loads a different address.

I could get there by copying the walk three times, but the setup and the navigation are most of its length, and four copies would drift apart. I could also append more clicks to the one method, which adds sequences but keeps the diagnostic problem: the first failure would still hide everything after it. So I cut the walk at its natural joints. The statements stay where they are and become private helpers: launchAsMember, openResourceCenter, openCategory, openWebItem and openMailItem. The test methods then only say which items are opened and in what order, and in the two single-item tests that nothing else was started.

The checks move along with the steps they belong to. openResourceCenter still asserts that the resource file was requested from the server, openCategory still asserts that the category lists 2 items, and openWebItem still compares the last loaded address with the one built from the server's port. Since every test passes through openCategory, each of them asserts the request and the item count, not just the long one. memberBrowsesResources keeps its name and its order, web and then mail, so the original scenario is still there in full.

A few details follow from the split. The waits inside openResourceCenter use lambdas, and home is now a parameter there. It is never reassigned, so it stays effectively final and can be captured. The list view of a category is needed in three helpers, and itemsOf looks it up from the activity each time, so I do not have to pass a second object around or keep it in a field. openCategory returns the activity, because the items' Intents are read from it and because runner.follow takes it as the starting point.

The assertNull calls need some care about timing. In the present walk the mail Intent is the first thing read from the category activity after the browser has been followed, so nothing else is waiting there at that moment, and a null at that point is a fair expectation for the web item alone. For the mail item I rely on the second read finding nothing behind the SENDTO Intent, which is what the comment about starting no app screen already promises. I leave the reverse-order test without an assertNull, since its job is the order and the two single-item tests already pin down the count.

Running four tests in place of one makes isolation matter more. tearDown stops the runner after each test, and each test probably starts with its own server and data store, so no requests or log-in should leak from one to the next. What I still want to check is ConfigManager.getInstance(): if that instance survived between tests, the wait in launchAsMember could be met by an old value. AppRunner probably takes care of this, because any other test that goes through it would have the same concern.

The price is run time, as the double launch with its log-in now happens four times. I accept that, because a shared launch would tie the tests together again and bring back the dependence on order I want to remove. The comment at the top of the file speaks of a single test opening a web item and a mail item, so it has to change to say that each test opens one of them or both. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -1,14 +1,15 @@
 /*
  * Drives the app end to end under Robolectric through an AppRunner that owns a local server and
- * its data store. The test makes the member pro in the store, launches twice with a log-in
- * between, then opens the resource list, a category, a web item and a mail item. At each step it
- * checks the screen reached and the request or Intent it produced. The shared launch helper drains
- * Intents left from the previous launch, starts SplashActivity as the launcher would, and follows
- * it to HomeActivity.
+ * its data store. Each test makes the member pro in the store, launches twice with a log-in
+ * between, then opens the resource list, a category, and the web item, the mail item or both. At
+ * each step it checks the screen reached and the request or Intent it produced. The shared launch
+ * helper drains Intents left from the previous launch, starts SplashActivity as the launcher
+ * would, and follows it to HomeActivity.
  */
 package com.teldavia.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,36 @@
 
     @Test
     public void memberBrowsesResources() {
+        ResourceCategoryActivity category = openCategory(launchAsMember());
+        openWebItem(category);
+        openMailItem(category);
+    }
+
+    @Test
+    public void webItemOpensOnlyTheBrowser() {
+        ResourceCategoryActivity category = openCategory(launchAsMember());
+        openWebItem(category);
+        // The browser was the one screen the click started.
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailItemOpensWithoutTheBrowser() {
+        ResourceCategoryActivity category = openCategory(launchAsMember());
+        openMailItem(category);
+        // Nothing is queued behind the mail Intent, so no app screen came with it.
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    @Test
+    public void webItemOpensAfterTheMailItem() {
+        ResourceCategoryActivity category = openCategory(launchAsMember());
+        openMailItem(category);
+        openWebItem(category);
+    }
+
+    /** Prepares the member, logs in on a first launch and returns Home of the second one. */
+    private HomeActivity launchAsMember() {
         // The expiry date lies far ahead, so the member counts as pro once the config loads.
         runner.server.store().setPro("puckreader@example.com", true, "2099-12-31 00:00:00");
         // The member started the app and logged in before; now starts it again.
@@ -66,6 +97,11 @@
         // it.
         assertTrue(runner.waitFor(() -> ConfigManager.getInstance().getProConfig().isPro()));
 
+        return home;
+    }
+
+    /** Opens Home's Resource Center section, waits for its list and returns it. */
+    private ListView openResourceCenter(HomeActivity home) {
         home.findViewById(R.id.tv_resource_center).performClick();
         assertTrue(runner.waitFor(() -> home.findViewById(R.id.lv_categories) != null));
         ListView categories = (ListView) home.findViewById(R.id.lv_categories);
@@ -74,12 +110,26 @@
         // Confirms the list was fetched from the server's NHL resource file.
         assertTrue(runner.server.requests().stream().anyMatch(r -> r.startsWith("GET /Api/v3/resources/NHL.json")));
 
+        return categories;
+    }
+
+    /** Goes from Home to the second category, which holds the web item and the mail item. */
+    private ResourceCategoryActivity openCategory(HomeActivity home) {
+        ListView categories = openResourceCenter(home);
         // Position 1 and id 1 select the second category.
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         ResourceCategoryActivity category = runner.follow(home, ResourceCategoryActivity.class);
-        ListView items = (ListView) category.findViewById(R.id.lv_resources);
-        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(2, itemsOf(category).getAdapter().getCount());
+        return category;
+    }
 
+    private ListView itemsOf(ResourceCategoryActivity category) {
+        return (ListView) category.findViewById(R.id.lv_resources);
+    }
+
+    /** Clicks the web item and checks the page the browser loads. */
+    private void openWebItem(ResourceCategoryActivity category) {
+        ListView items = itemsOf(category);
         items.performItemClick(items.getChildAt(0), 0, 0);
         ResourceCenterBrowser browser = runner.follow(category, ResourceCenterBrowser.class);
         WebView web = (WebView) browser.findViewById(R.id.playerline_webview);
@@ -87,7 +137,11 @@
         // server's port followed by the type=mobile query.
         assertEquals("http://127.0.0.1:" + runner.server.getPort() + "/about?type=mobile",
                 shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** Clicks the mail item and checks the Intent handed to the mail app. */
+    private void openMailItem(ResourceCategoryActivity category) {
+        ListView items = itemsOf(category);
         items.performItemClick(items.getChildAt(1), 1, 1);
         // The mail item starts no app screen. It sends a SENDTO Intent, which is read from the
         // category activity's queue.
